The downloader test only tries three cache policies: none, NO_CACHE and NO_STORE together, and OFFLINE. It never checks NO_CACHE or NO_STORE on its own. It also never checks what happens when OFFLINE is combined with the other flags. Its comment says the combined load neither reads nor writes the cache, but the test only looks at the request header. Nothing shows that the reply stayed out of the cache.

I want coverage for each flag alone, a check that a no-store reply really leaves the cache empty, and a check that OFFLINE still wins when other flags are set. The policy flags should be readable by name rather than as bare numbers.

The downloader test builds an OkHttp client with a 1 MiB cache and an interceptor that records every request. It wraps the client in OkHttpDownloader and then makes three loads. The first uses policy 0 and checks the content length, the bytes and the missing Cache-Control header. The second loads dining.png with `1 | 2` and checks that the header reads "no-cache, no-store". The third loads shopping.png with 4 and expects a ResponseException whose message starts with "504 ". At the end the test shuts the downloader down and checks that the cache is closed.

Two things are thin here. First, the flags only appear as literals, explained by comments such as "NetworkPolicy NO_CACHE (1) | NO_STORE (2)". Second, the coverage is only of the combinations 0, 3 and 4. If the downloader mapped flag 1 alone to "no-store", or flag 2 alone to "no-cache", this test would still pass, because it never sends either flag by itself. Likewise, nothing shows what happens when OFFLINE arrives together with the other two flags, and Picasso can pass such a mix.

The comment on the combined load claims the reply is neither read from nor written to the cache. The test checks the header only, so the "not written" half is never verified. The check needs no knowledge of the server's caching headers. When the request itself says no-store, OkHttp refuses to store the reply. A later offline load of the same image must then find nothing and answer 504, exactly like the shopping.png case. That is a cheap and reliable way to turn the comment into an assertion.

I begin by naming the flags. Three class constants, NO_CACHE = 1, NO_STORE = 1 << 1 and OFFLINE = 1 << 2, mirror Picasso's NetworkPolicy. I could reach for Picasso's enum directly. Its bit value is probably not public, though, and the test only needs the integers the downloader receives, so local constants are simpler and safer. The existing comment "Flags 1 | 2 = 3 turn into the header ..." stays true, because NO_CACHE | NO_STORE is still 3. I only reword the line above it, which named the flags with their numbers.

The new cases need the same setup as the existing test, so I pull that setup into small helpers. The first, `cache(folder)`, returns a 1 MiB cache in a folder of its own under the app's cache directory. Giving each test its own folder means one test's stored replies cannot turn another test's expected 504 into a cache hit. The second, `recordingClient(cache, sent)`, builds the client with the recording interceptor, unchanged from today. The existing test keeps the folder name "picasso" and the same interceptor behaviour, so its recorded requests and its indexes are unchanged.

The third helper, `assertOfflineMiss(downloader, url, policy)`, holds the try/fail/catch block now inline in the existing test. It keeps the same failure message and the same "504 " prefix check. It takes the policy as a parameter so it can also be driven with OFFLINE combined with other flags. Its javadoc carries the explanation that currently sits inside the try block: nothing is stored, OkHttp answers 504, and the downloader reports the status code first.

In the existing test, the offline shopping.png load becomes a call to that helper with OFFLINE. The check that the third recorded request is only-if-cached stays where it is. After it I add a second offline miss, this time for dining.png, which was fetched earlier with NO_CACHE | NO_STORE. That load goes through the application interceptor as well, so the test can also assert that exactly four requests were recorded. The earlier indexes 0, 1 and 2 keep pointing at the same requests, because the new request comes last.

The first new test checks each flag by itself. It loads dining.png with NO_STORE alone and compares the bytes with the stub file, as the policy-0 case does for pizza.png. It then checks that the recorded header is "no-store", that the request's cache control is not no-cache, and that `cache.writeSuccessCount()` is 0. I run the NO_STORE load first, in its own cache folder, so the write count cannot be affected by an earlier load. A NO_CACHE load may legitimately be stored, depending on the headers the test server sends, and I do not want to depend on those. An offline miss for dining.png then confirms the write count from the other side.

The same test then loads pizza.png with NO_CACHE alone. It expects the recorded request, at index 2, to carry "no-cache" and not to be no-store. Finally it shuts the downloader down and checks that the cache is closed, as the existing test does.

The second new test sends OFFLINE | NO_CACHE | NO_STORE, which is 7, for shopping.png. With Picasso's own downloader, OFFLINE replaces everything else with a force-cache control. I expect the app's downloader to do the same, given the existing comment that OFFLINE "forces the cache". So the recorded request should be only-if-cached and neither no-cache nor no-store, and the load should still fail with 504.

That second test also asserts that `cache.networkCount()` is 0. This shows that the combined flags did not quietly let the request reach the server. With only-if-cached and an empty cache, OkHttp builds no network request, so nothing is counted. If the downloader let NO_CACHE take effect alongside OFFLINE, the request would conflict with itself. Pinning down that OFFLINE wins is exactly the behaviour a caller relies on when it asks for an offline load.

Here is how concrete inputs behave. For policy 3 on dining.png, the existing test already records "no-cache, no-store". With this change, a following offline load of dining.png is also expected to throw with a message starting "504 ", and the recorded list grows to four. For policy 2 alone, nothing is checked today. Afterwards the header must be exactly "no-store" and the cache's write count 0. For policy 1 alone, the header must be exactly "no-cache". For policy 7 the header is whatever force-cache produces. I check it through the parsed cache control (onlyIfCached true, noCache false, noStore false) rather than as a string, so the test does not depend on the max-stale formatting.

Nothing in the search or image-loader tests changes. The new constants are private, and the helpers are private static methods next to the downloader test. The class comment gains a clause saying that each of the downloader's policy flags is checked both alone and together. Otherwise the description of what the file covers would undersell these cases.

@@ -3,7 +3,8 @@
  * and when a stage comes back empty the search moves on to modules and then to sub-modules. Other
  * tests feed FetchCallback replies directly to check how duplicates and failures are handled, tap
  * results to see which screen each type opens, and cover the ImageLoader's memory, disk and
- * network paths and the OkHttp downloader used with Picasso. Results are read from search.items,
+ * network paths and the OkHttp downloader used with Picasso, whose network-policy flags are checked
+ * both alone and together. Results are read from search.items,
  * where a null entry is the loader row.
  */
 package com.mobile.bnperks;
@@ -57,6 +58,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends ServerTestCase {
+
+    // Picasso's NetworkPolicy flags as the downloader receives them: skip reading the cache, skip
+    // writing it, and answer from the cache alone.
+    private static final int NO_CACHE = 1;
+    private static final int NO_STORE = 1 << 1;
+    private static final int OFFLINE = 1 << 2;
 
     /** Signs the member in (once) and opens "Search" from the home list. */
     private SearchFragment openSearch() throws Exception {
@@ -275,17 +282,42 @@
         assertNull(loader.memoryCache.get(unknown));
     }
 
-    @Test
-    public void downloaderLoadsThroughOkHttpWithPicassosCachePolicy() throws Exception {
-        List<Request> sent = new ArrayList<>();
-        // A 1 MiB cache (1 << 20 bytes) in the app's cache directory lets the cache policy take
-        // effect, and the interceptor records each request as the downloader built it.
-        Cache cache = new Cache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picasso"), 1 << 20);
-        OkHttpClient client = new OkHttpClient.Builder().cache(cache).addInterceptor(chain -> {
+    /**
+     * A 1 MiB cache (1 << 20 bytes) in the app's cache directory, in a folder of its own so tests
+     * do not share stored replies.
+     */
+    private static Cache cache(String folder) {
+        return new Cache(new File(RuntimeEnvironment.getApplication().getCacheDir(), folder), 1 << 20);
+    }
+
+    /** A client using the cache, whose interceptor records each request as the downloader built it. */
+    private static OkHttpClient recordingClient(Cache cache, List<Request> sent) {
+        return new OkHttpClient.Builder().cache(cache).addInterceptor(chain -> {
             sent.add(chain.request());
             return chain.proceed(chain.request());
         }).build();
-        OkHttpDownloader downloader = new OkHttpDownloader(client);
+    }
+
+    /**
+     * Loads the image with the policy, which includes OFFLINE, and checks that it fails: nothing is
+     * stored for it, so OkHttp answers 504 and the downloader throws ResponseException with the
+     * status code first in its message.
+     */
+    private static void assertOfflineMiss(OkHttpDownloader downloader, String url, int policy) throws Exception {
+        try {
+            downloader.load(Uri.parse(url), policy);
+            fail("an offline load of an uncached image succeeded");
+        } catch (Downloader.ResponseException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("504 "));
+        }
+    }
+
+    @Test
+    public void downloaderLoadsThroughOkHttpWithPicassosCachePolicy() throws Exception {
+        List<Request> sent = new ArrayList<>();
+        // The cache lets the cache policy take effect, and the interceptor records each request.
+        Cache cache = cache("picasso");
+        OkHttpDownloader downloader = new OkHttpDownloader(recordingClient(cache, sent));
         String images = server.url().replace("/api", "/images/");
 
         // Policy 0 adds no Cache-Control header, and both the reported content length and the body
@@ -298,26 +330,68 @@
         }
         assertNull(sent.get(0).header("Cache-Control"));
 
-        // NetworkPolicy NO_CACHE (1) | NO_STORE (2): neither read nor write the cache
-        downloader.load(Uri.parse(images + "dining.png"), 1 | 2).getInputStream().close();
+        // NO_CACHE | NO_STORE: neither read nor write the cache
+        downloader.load(Uri.parse(images + "dining.png"), NO_CACHE | NO_STORE).getInputStream().close();
         // Flags 1 | 2 = 3 turn into the header "no-cache, no-store".
         assertEquals("no-cache, no-store", sent.get(1).header("Cache-Control"));
 
-        // OFFLINE (4) forces the cache, which holds nothing: OkHttp answers 504
-        try {
-            // Flag 4 asks for only-if-cached; nothing was stored for shopping.png, so OkHttp
-            // answers 504 and the downloader throws ResponseException with the status code first
-            // in its message.
-            downloader.load(Uri.parse(images + "shopping.png"), 4);
-            fail("an offline load of an uncached image succeeded");
-        } catch (Downloader.ResponseException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("504 "));
-        }
+        // OFFLINE (4) forces the cache, which holds nothing for shopping.png: OkHttp answers 504
+        assertOfflineMiss(downloader, images + "shopping.png", OFFLINE);
         // The third recorded request is the offline one.
         assertTrue(sent.get(2).cacheControl().onlyIfCached());
+        // dining.png was fetched with NO_STORE, so the cache still lacks it and an offline load of
+        // it fails the same way; that is the fourth recorded request.
+        assertOfflineMiss(downloader, images + "dining.png", OFFLINE);
+        assertEquals(4, sent.size());
 
         // Shutting the downloader down closes the client's cache.
         downloader.shutdown();
         assertTrue(cache.isClosed());
     }
+
+    @Test
+    public void eachCachePolicyFlagAloneSetsOnlyItsOwnDirective() throws Exception {
+        List<Request> sent = new ArrayList<>();
+        Cache cache = cache("picasso-flags");
+        OkHttpDownloader downloader = new OkHttpDownloader(recordingClient(cache, sent));
+        String images = server.url().replace("/api", "/images/");
+
+        // NO_STORE alone turns into "no-store": the image still loads in full, but the reply is
+        // not written to the cache, so an offline load of it afterwards fails.
+        try (InputStream in = downloader.load(Uri.parse(images + "dining.png"), NO_STORE).getInputStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/dining.png")), in.readAllBytes());
+        }
+        assertEquals("no-store", sent.get(0).header("Cache-Control"));
+        assertFalse(sent.get(0).cacheControl().noCache());
+        assertEquals(0, cache.writeSuccessCount());
+        assertOfflineMiss(downloader, images + "dining.png", OFFLINE);
+
+        // NO_CACHE alone turns into "no-cache" and leaves storing to the server's headers.
+        downloader.load(Uri.parse(images + "pizza.png"), NO_CACHE).getInputStream().close();
+        assertEquals("no-cache", sent.get(2).header("Cache-Control"));
+        assertFalse(sent.get(2).cacheControl().noStore());
+
+        downloader.shutdown();
+        assertTrue(cache.isClosed());
+    }
+
+    @Test
+    public void offlineOverridesTheOtherCachePolicyFlags() throws Exception {
+        List<Request> sent = new ArrayList<>();
+        Cache cache = cache("picasso-offline");
+        OkHttpDownloader downloader = new OkHttpDownloader(recordingClient(cache, sent));
+        String images = server.url().replace("/api", "/images/");
+
+        // With OFFLINE set, NO_CACHE and NO_STORE are ignored: the request still asks for the cache
+        // alone, so an image never stored fails with 504 instead of reaching the server.
+        assertOfflineMiss(downloader, images + "shopping.png", OFFLINE | NO_CACHE | NO_STORE);
+        assertTrue(sent.get(0).cacheControl().onlyIfCached());
+        assertFalse(sent.get(0).cacheControl().noCache());
+        assertFalse(sent.get(0).cacheControl().noStore());
+        // Nothing went to the network.
+        assertEquals(0, cache.networkCount());
+
+        downloader.shutdown();
+        assertTrue(cache.isClosed());
+    }
 }
